The two cards in this class emit their layout nodes by hand. The location card has a row, an icon box and a text column, and the debug card has one column. Each node repeats the same twenty-odd lines of composer calls. In the location card, the box and the column also reuse the applier check, the node constructor and the setters first captured in the row block, so no node's code stands on its own. Any correction to this sequence has to be made four times and kept in step. I want one definition of the node sequence shared by all four nodes, with the composer seeing the same calls in the same order as today.

Both card branches of drawCard build layout nodes with one fixed ritual. The caller opens a group with impl.U and a node-specific constant, then builds the measure policy. Next comes impl.U(-1323940314), then the key hash from impl.P and the map from impl.p(). After that, the content is built from the modifier through androidx.compose.ui.layout.a_2.i, the applier type is checked, and impl.X() runs. Then impl.o(constructor) runs when impl.O is true, or impl.j0() otherwise. Two a0_2.C writes follow for the measure policy and the map. Last, the key hash is written through d0_2.r only when impl.O is true or impl.K() differs from the hash. The location card does this for the row, the icon box and the text column. The debug card does it once for its column.

What makes this awkward is not only the repetition. In the location card, the row block also acts as set-up for the rest. It computes validApplier once, reads constructor from t1.k_2.b once, and reads setLayout, setMap and setKey from t1.k_2 once. The box and column blocks then lean on those locals. You cannot read or move the box block alone, and a reader has to follow a comment that says the check is "tested once and reused". The debug card has its own copy with differently named locals, columnConstructor and an inline t1.k_2.e and t1.k_2.d. So there are four versions of one sequence that differ in variable names and in the set-up the box and column take from the row.

The part that truly varies per node is small. It is the group constant passed to the first impl.U, the measure policy that follows it, and the modifier the content is built from. What happens after the node is started also differs. The row, the location column and the debug column call d0_2.v with the content, impl, the shared zero and 2058660585. The box calls boxContent.invoke with a new l2_2 and then impl.U(2058660585). I will not try to merge those two endings, because I cannot be sure they are equivalent. They stay with the callers.

So the shared piece should start right after the measure policy is built. It should end by returning the content for the caller to invoke. I will add a private static startLayoutNode(r_2 impl, i0 measurePolicy, y0.o_2 modifier). It calls impl.U(-1323940314), then reads impl.P and impl.p(). It does t1.l_2.n.getClass(), reads t1.k_2.b and builds the content from the modifier. It then runs the applier check with its va.h_2.F() and throw null, impl.X(), and the impl.O split between impl.o and impl.j0(). After that come the two a0_2.C writes with t1.k_2.e and t1.k_2.d. Finally it reads t1.k_2.f and does the conditional key write, then returns the u0.b_2 content. Each caller keeps its own impl.U(groupKey) and measure policy line, then makes one call.

I keep the group constant and the measure policy outside the helper on purpose. Each measure policy is made by a different factory: x0_2.a for the row, x.p_2.c for the box and v_2.a for the columns. Each takes impl and runs between the two impl.U calls. Passing a factory in would need a lambda or a new interface for something that is one plain line at each call site. Taking the already-built i0 keeps the order exact: impl.U(groupKey), then the policy, then everything in the helper.

Order inside the helper matters, and I follow the row block, the most complete of the four. t1.l_2.n.getClass() and the t1.k_2.b read come after impl.p() and before the content is built. t1.k_2.e is read after impl.j0() or impl.o. t1.k_2.d is read after the first a0_2.C, because it is an argument to the second. t1.k_2.f is read after both writes. The debug block reads these in the same relative positions, so it loses nothing by sharing the helper.

I also considered a bigger change: splitting drawCard into one method per card and hoisting the skip check. The case bodies sit deep in the switch, so moving them would reindent every line of both cards for no change in what the composer sees. The real duplication is the node sequence, and pulling only that out leaves the card code where it is.

Example one: the location row when impl.O is true. Today the calls are impl.U(693286680), x0_2.a(x.k_2.a, verticalCenter, impl), impl.U(-1323940314), then the impl.P read and impl.p(). Next come getClass, a_2.i(rowModifier), the instanceof test, impl.X() and impl.o(constructor). Then the two a0_2.C writes, and d0_2.r(rowKeyHash, impl, rowKeyHash, setKey), because impl.O is true and short-circuits the comparison. Under the new code the caller makes the first two calls, and startLayoutNode makes the rest in the same order, also reaching d0_2.r. Then d0_2.v runs with rowContent as before.

Example two: the icon box when impl.O is false, where impl.K() returns an Integer equal to the box's key hash. Today this gives impl.j0(), the two writes and no d0_2.r call, since areEqual is true and both sides of the or are false. The new helper takes the same else path and makes the same areEqual call, so it skips d0_2.r too. Then boxContent.invoke(new l2_2(impl), impl, zero) and impl.U(2058660585) follow in the caller, unchanged.

There are two small differences in what is evaluated, and I have thought through both. First, the applier instanceof test now runs per node instead of once for the row and being reused for the box and column. impl.a is probably not reassigned while one card draws, so each test gives the same answer as the reused boolean. If the applier is wrong, the first node still throws before anything else happens, so the failing path is unchanged. Second, t1.l_2.n.getClass() and the t1.k_2.b read now happen for the box and column as well. getClass on a static that the row has already dereferenced cannot newly fail. t1.k_2.b is probably a fixed constructor reference, so rereading it hands impl.o the same object.

The comments need care. The header comment's sentence about both cards repeating the same composer call sequence becomes false, so it should say the nodes go through the shared helper. The long explanations in the row block now belong in the helper: the call order, the applier note, the impl.O split and the note about skipping an unchanged key hash. They move to its doc comment and body, adjusted to refer to keyHash rather than rowKeyHash. At the row call site, a short comment states what each node still does itself. Comments elsewhere, such as the icon box background, the column modifier and the skip check, stay true as written.

Nothing outside drawCard is affected. The constructors, the public fields, invoke and drawCard's signature are untouched. The callers that build index 0, the location card and the debug card with index 2 construct and invoke the class exactly as before. The removed locals include validApplier, constructor, setLayout, setMap, setKey and columnConstructor. Each is used only inside the replaced node blocks, so no remaining line refers to them. The helper is private and static because it reads no instance state.

A test for this is best done against a composer that records calls. For each of the four nodes, it should pin the call sequence between the group constant and the content invocation, with impl.O both true and false. It should also pin the d0_2.r decision for an equal and an unequal impl.K(). Before and after the change, the recorded sequences should be identical for both cards.

@@ -3,8 +3,9 @@
  * app bar action at index 0, a saved-location card at index 1 and a billing debug card otherwise.
  * The two constructors store callback, state and label as plain Objects, and each branch casts
  * them to the types it needs, so a wrong type fails only when that branch runs. invoke draws index
- * 0 itself and sends every other index to drawCard. Both card branches build nested layout nodes
- * with the same sequence of composer calls, then emit their text and icons.
+ * 0 itself and sends every other index to drawCard. Both card branches build each nested layout
+ * node through startLayoutNode, which holds the composer call sequence once, then emit their text
+ * and icons.
  */
 package app.home;
 
@@ -99,6 +100,48 @@
         this.state = state;
         this.callback = callback;
         this.label = label;
+    }
+
+    /**
+     * Emits one layout node for the row, box and columns of both cards. The caller has already
+     * opened the node's group with impl.U and a constant and built measurePolicy. This opens the
+     * inner group, takes the key hash from impl.P and the map from impl.p(), checks the applier,
+     * runs impl.X(), then impl.o or impl.j0(), then the a0_2.C writes, and returns the content for
+     * modifier, which the caller still has to invoke.
+     */
+    private static u0.b_2 startLayoutNode(r_2 impl, i0 measurePolicy, y0.o_2 modifier) {
+        impl.U(-1323940314);
+        int keyHash = impl.P;
+        r1_2 map = impl.p();
+        t1.l_2.n.getClass();
+        t1.j_2 constructor = t1.k_2.b;
+        u0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When impl.a is not an m0.d_2, va.h_2.F() runs, and throw null raises a
+        // NullPointerException if F returns.
+        if (!(impl.a instanceof m0.d_2)) {
+            va.h_2.F();
+            throw null;
+        }
+
+        impl.X();
+        // When impl.O is true, constructor is handed to impl.o; otherwise impl.j0() runs. In both
+        // cases the a0_2.C calls that follow write the measure policy and the map.
+        if (impl.O) {
+            impl.o(constructor);
+        } else {
+            impl.j0();
+        }
+
+        a0_2.C(impl, measurePolicy, t1.k_2.e);
+        a0_2.C(impl, map, t1.k_2.d);
+        t1.i_2 setKey = t1.k_2.f;
+        // The key hash is written only when impl.O is true or impl.K() differs from keyHash, so
+        // an unchanged hash is not written again.
+        if (impl.O || !Intrinsics.areEqual(impl.K(), keyHash)) {
+            d0_2.r(keyHash, impl, keyHash, setKey);
+        }
+
+        return content;
     }
 
     /**
@@ -139,47 +182,12 @@
                     Function0 onToggleFavorite = (Function0) callback;
                     String subtitle = (String) label;
                     r_2 impl = (r_2) composer;
-                    // The row, the box and the column each repeat one call order: impl.U with a
-                    // constant, the measure policy, impl.U again, the key hash from impl.P and the
-                    // map from impl.p(), the applier check, impl.X(), then impl.o or impl.j0(),
-                    // then the a0_2.C writes.
+                    // The row, the box and the column each open their group with impl.U and a
+                    // constant and build their measure policy; startLayoutNode then emits the
+                    // rest of the node and returns its content.
                     impl.U(693286680);
                     i0 rowMeasurePolicy = x0_2.a(x.k_2.a, verticalCenter, impl);
-                    impl.U(-1323940314);
-                    int rowKeyHash = impl.P;
-                    r1_2 rowMap = impl.p();
-                    t1.l_2.n.getClass();
-                    t1.j_2 constructor = t1.k_2.b;
-                    u0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // Tested once and reused for the box and the column. When impl.a is not an
-                    // m0.d_2, va.h_2.F() runs, and throw null raises a NullPointerException if F
-                    // returns.
-                    boolean validApplier = impl.a instanceof m0.d_2;
-                    if (!validApplier) {
-                        va.h_2.F();
-                        throw null;
-                    }
-
-                    impl.X();
-                    // When impl.O is true, constructor is handed to impl.o; otherwise impl.j0()
-                    // runs. In both cases the a0_2.C calls that follow write the measure policy
-                    // and the map.
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.j0();
-                    }
-
-                    t1.i_2 setLayout = t1.k_2.e;
-                    a0_2.C(impl, rowMeasurePolicy, setLayout);
-                    t1.i_2 setMap = t1.k_2.d;
-                    a0_2.C(impl, rowMap, setMap);
-                    t1.i_2 setKey = t1.k_2.f;
-                    // The key hash is written only when impl.O is true or impl.K() differs from
-                    // rowKeyHash, so an unchanged hash is not written again.
-                    if (impl.O || !Intrinsics.areEqual(impl.K(), rowKeyHash)) {
-                        d0_2.r(rowKeyHash, impl, rowKeyHash, setKey);
-                    }
+                    u0.b_2 rowContent = startLayoutNode(impl, rowMeasurePolicy, rowModifier);
 
                     d0_2.v(impl, rowContent, impl, zero, 2058660585);
                     // The icon box passes 40 to d_2.i, then c0.f_2.a, then theme colour c as its
@@ -189,27 +197,7 @@
                     y0.g_2 center = y0.a_2.x;
                     impl.U(733328855);
                     i0 boxMeasurePolicy = x.p_2.c(center, false, impl);
-                    impl.U(-1323940314);
-                    int boxKeyHash = impl.P;
-                    r1_2 boxMap = impl.p();
-                    u0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(iconBoxModifier);
-                    if (!validApplier) {
-                        va.h_2.F();
-                        throw null;
-                    }
-
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.j0();
-                    }
-
-                    a0_2.C(impl, boxMeasurePolicy, setLayout);
-                    a0_2.C(impl, boxMap, setMap);
-                    if (impl.O || !Intrinsics.areEqual(impl.K(), boxKeyHash)) {
-                        d0_2.r(boxKeyHash, impl, boxKeyHash, setKey);
-                    }
+                    u0.b_2 boxContent = startLayoutNode(impl, boxMeasurePolicy, iconBoxModifier);
 
                     boxContent.invoke(new l2_2(impl), impl, zero);
                     impl.U(2058660585);
@@ -221,27 +209,7 @@
                     y0.o_2 columnModifier = y0_2.a();
                     impl.U(-483455358);
                     i0 columnMeasurePolicy = v_2.a(x.k_2.c, startAlignment, impl);
-                    impl.U(-1323940314);
-                    int columnKeyHash = impl.P;
-                    r1_2 columnMap = impl.p();
-                    u0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!validApplier) {
-                        va.h_2.F();
-                        throw null;
-                    }
-
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.j0();
-                    }
-
-                    a0_2.C(impl, columnMeasurePolicy, setLayout);
-                    a0_2.C(impl, columnMap, setMap);
-                    if (impl.O || !Intrinsics.areEqual(impl.K(), columnKeyHash)) {
-                        d0_2.r(columnKeyHash, impl, columnKeyHash, setKey);
-                    }
+                    u0.b_2 columnContent = startLayoutNode(impl, columnMeasurePolicy, columnModifier);
 
                     d0_2.v(impl, columnContent, impl, zero, 2058660585);
                     String name = location.name;
@@ -363,30 +331,7 @@
                     r_2 impl = (r_2) composer;
                     impl.U(-483455358);
                     i0 columnMeasurePolicy = v_2.a(x.k_2.c, startAlignment, impl);
-                    impl.U(-1323940314);
-                    int columnKeyHash = impl.P;
-                    r1_2 columnMap = impl.p();
-                    t1.l_2.n.getClass();
-                    t1.j_2 columnConstructor = t1.k_2.b;
-                    u0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!(impl.a instanceof m0.d_2)) {
-                        va.h_2.F();
-                        throw null;
-                    }
-
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(columnConstructor);
-                    } else {
-                        impl.j0();
-                    }
-
-                    a0_2.C(impl, columnMeasurePolicy, t1.k_2.e);
-                    a0_2.C(impl, columnMap, t1.k_2.d);
-                    t1.i_2 setKey = t1.k_2.f;
-                    if (impl.O || !Intrinsics.areEqual(impl.K(), columnKeyHash)) {
-                        d0_2.r(columnKeyHash, impl, columnKeyHash, setKey);
-                    }
+                    u0.b_2 columnContent = startLayoutNode(impl, columnMeasurePolicy, columnModifier);
 
                     d0_2.v(impl, columnContent, impl, zero, 2058660585);
                     n3_2 typographyLocal = w6_2.a;
